Typing only spaces in the medication search hides the favourites and runs a search for the spaces, although the user has entered nothing to look for. Blank text should behave like an empty search, and spaces around a medication name should not influence the search.

`onQueryTextChange` treats the search as empty only when `newText == ""`. A single space fails that comparison, so the else branch passes the space to `mFarmacosAdapterSearch!!.filter` and hides the favourites group, the empty message and the delete hint. `onQueryTextSubmit` also hands its raw `query` to `filter`. Spaces around a name therefore reach the adapter too, which is easy to trigger because many keyboards append a space after a suggested word.

I trim the text once at the top of `onQueryTextChange` and use the trimmed value both for the empty check and for `filter`. The submit handler repeats what the else branch does, so I let it call `onQueryTextChange` instead of trimming separately. One rule then covers both typing and submitting. Trimming inside the adapter's `filter` would not be enough, because the choice between favourites and results is made here, before `filter` is called.

With the input `" "`, the present comparison is false and `filter(" ")` runs. With the new lines the trimmed text is `""`, so `clearMedicaciones` runs and the favourites group becomes visible. With `"ibuprofeno "`, the adapter receives the trailing space today, which probably prevents a match on a name that ends there. After the change it receives `"ibuprofeno"`. An input of `""` still takes the empty branch, and spaces between words are kept, so a two-word name is passed on intact.

One visible difference is that a space typed after a word no longer narrows the results until another character follows, which I accept. Submitting ordinary text still filters, shows the results list and returns true. A test should pin down that `" "` leaves the favourites group visible, that `"ibuprofeno "` and `"ibuprofeno"` give the same results when typed and when submitted, and that an inner space survives.

@@ -193,20 +193,17 @@
 
         mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-
-                mFarmacosAdapterSearch!!.filter(query)
-                mMisFarmacosLayout.setVisibility(View.GONE)
-                mNoMedicationsTv.setVisibility(View.GONE)
-                deleteInfoTv.setVisibility(View.GONE)
-                mSearchFarmacosRecyclerView.setVisibility(View.VISIBLE)
-                return true
+                // Submitting follows the same rules as typing, including those for blank text.
+                return onQueryTextChange(query)
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Spaces around the text are ignored, so a query of only spaces counts as empty.
+                val text = newText.trim()
                 // An empty query clears the search results and restores the favourites view. For
                 // example, with null or no cached favourites the empty message is shown and the
                 // delete hint is hidden.
-                if (newText == "") {
+                if (text.isEmpty()) {
                     mFarmacosAdapterSearch!!.clearMedicaciones()
                     mMisFarmacosLayout.setVisibility(View.VISIBLE)
                     val hasFavorites = !mFarmacosFavoritas.isNullOrEmpty()
@@ -214,9 +211,9 @@
                     deleteInfoTv.setVisibility(if (hasFavorites) View.VISIBLE else View.GONE)
                     mSearchFarmacosRecyclerView.setVisibility(View.GONE)
                 } else {
-                    // Any non-empty text filters live, so only the search list stays visible while
-                    // typing.
-                    mFarmacosAdapterSearch!!.filter(newText)
+                    // Any text left after trimming filters live, so only the search list stays
+                    // visible while typing.
+                    mFarmacosAdapterSearch!!.filter(text)
                     mNoMedicationsTv.setVisibility(View.GONE)
                     mMisFarmacosLayout.setVisibility(View.GONE)
                     deleteInfoTv.setVisibility(View.GONE)
